getColleagues and getMessages always ask the server for up to a million items, and a caller cannot ask for less. A screen or job that needs only a handful of colleagues or messages still has to download and parse the whole list, which is wasteful on a phone connection. Let callers of both state the largest number of items they want. A limit below one makes no sense and should be refused with an IllegalArgumentException before any request goes out. Calls that give no limit must keep requesting exactly what they request today.

Both getColleagues and getMessages build their path from the stored username and end it with the literal text ?take=1000000. Neither method has a parameter, so that number is the only one a caller can ever send. It is clearly meant to say "everything", and for a full synchronisation that is a fair request. For anyone who wants a short list it is the wrong one, because the reply is read and turned into objects in full before the caller sees any of it.

The server already accepts a take value in the query, since the present paths send one. The need is therefore only to let the caller choose the value. I add an int overload to each method and have the existing method without parameters call it with the old number. ColleaguesSynchronizer and MessagesSynchronizer call the versions without arguments, and those calls go on compiling and mean the same as before.

The other way is to leave the request alone and cut the parsed list down afterwards. That is tempting for colleagues, where the result is a plain List, but it saves neither transfer nor parsing, and those are the reason for wanting a limit. It is also awkward for messages, where the reply is a single MessageResponse object and I would have to reach into it and alter its contents. Sending the limit in the path treats both calls alike and leaves the parsing untouched.

The million appears twice today, as part of two string literals. Once there is a choice of value, I want the "no limit given" case to have one name, so it becomes a private int constant, TAKE_ALL. The query text moves into a small private helper, takeQuery, which both paths append. Joining an int to a string in Java gives plain digits without grouping, so the constant comes out as 1000000, exactly as in the literals.

Take a user whose stored username is 1234. Under the present lines getColleagues() requests /Colleague/1234?take=1000000, and there is no way to make it request anything else. Under the new lines that call still requests /Colleague/1234?take=1000000, while getColleagues(20) requests /Colleague/1234?take=20. In the same way getMessages(5) requests /Message/1234?take=5, and getMessages() keeps its present path.

Zero and negative numbers need a decision as soon as the value comes from a caller. How the server reads take=0 or take=-3 is not something I can settle from this code; it might return nothing, everything or an error. I would rather not let that depend on the server, so the helper throws IllegalArgumentException for anything below 1 and puts the offending value in the message. Since the path is an argument to sendRequest, the exception is raised before the request is sent. I set no upper bound: a value above a million is passed on as it stands, because the present number is a stand for "all" and not a documented maximum.

One thing the limit does not promise is which items come back. Nothing in these paths asks for an order, so a caller who asks for 5 messages gets whichever 5 the server picks, probably the first in its own ordering. That still has to be checked before anyone treats the result as the newest messages, and the comments on the new methods say that the server makes the choice. For the same reason the synchronizers should stay on the unlimited calls, as a partial list could look to them like items that have been removed.

A test should pin down the paths handed to the GET helper: the unlimited calls must keep ending in ?take=1000000, and a limit of 1, the smallest one allowed, must end in ?take=1. It should also check that 0 and -1 raise IllegalArgumentException for both methods with no request made. The helper sits in a private static field, so such a test probably needs a local server or some way to replace that field. The file's opening comment also gains a sentence on the limit, as it is where the shared behaviour of these calls is described.

@@ -4,7 +4,8 @@
  * with one shared Gson instance. setupLoginInfo has to run first so that both helpers and the
  * inherited header map carry the session id. getProfile records the organisation code that
  * getDepartments later puts into its path. refreshSession posts the stored username and password
- * to the authentication endpoint.
+ * to the authentication endpoint. getColleagues and getMessages accept an optional limit on the
+ * number of items, which is sent to the server as the take parameter.
  */
 package com.galsarix.payday.api;
 
@@ -46,6 +47,22 @@
 	private static Gson gson = new Gson();
 
 	/**
+	 * The take value sent when the caller gives no limit, high enough to stand for everything.
+	 */
+	private static final int TAKE_ALL = 1000000;
+
+	/**
+	 * Builds the query that limits a list request to maxItems items. Limits below 1 are refused
+	 * here, so they never reach the server.
+	 */
+	private static String takeQuery(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+		}
+		return "?take=" + maxItems;
+	}
+
+	/**
 	 * Hides the parent method. It puts the session header on both helpers, then calls the parent
 	 * to update the shared map and the username.
 	 */
@@ -127,7 +144,16 @@
 
 
 	public static List<EmployeeResponse> getColleagues() throws ConnectException, UnauthorizedException{
-		InputStream is = get.sendRequest("/Colleague/" + username + "?take=1000000");
+		return getColleagues(TAKE_ALL);
+	}
+
+	/**
+	 * Requests no more than maxItems colleagues. The server decides which ones it returns.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public static List<EmployeeResponse> getColleagues(int maxItems) throws ConnectException, UnauthorizedException{
+		InputStream is = get.sendRequest("/Colleague/" + username + takeQuery(maxItems));
 		InputStreamReader in = new InputStreamReader(is);
 		Type type = new TypeToken<List<EmployeeResponse>>() {
 		}.getType();
@@ -144,7 +170,16 @@
 
 
 	public static MessageResponse getMessages() throws ConnectException, UnauthorizedException {
-		InputStream is = get.sendRequest("/Message/" + username + "?take=1000000");
+		return getMessages(TAKE_ALL);
+	}
+
+	/**
+	 * Requests no more than maxItems messages. The server decides which ones it returns.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public static MessageResponse getMessages(int maxItems) throws ConnectException, UnauthorizedException {
+		InputStream is = get.sendRequest("/Message/" + username + takeQuery(maxItems));
 		InputStreamReader in = new InputStreamReader(is);
 		// Parsed as one MessageResponse object, while getMessageTypes parses a list.
 		return gson.fromJson(in, MessageResponse.class);
